The expense sync task accepts any number of expenses when it is executed, but it only ever sends the first one and silently ignores the rest. A screen that wants to save several expenses at once has to start one task per expense and gets one reply each time. Please make a single run save every expense it is given, in order, and report all the server replies together. Saving one expense must behave exactly as it does today. Calling it with no expenses should quietly report an empty string rather than failing.

Today doInBackground is declared with a varargs parameter of UserExpensesData, yet it reads params[0] and nothing else. It builds five URL-encoded form fields from that one object and posts them to the insertUserExpenses.php link. It then returns the first line the server sends back. If anything throws inside the try, the result is the empty string, and if the server answers with no line at all, readLine gives null and that null is returned. The signature invites several expenses, but the body quietly discards all of them after the first. That is the gap.

A second, smaller wart comes from the same line. The comment says the params[0] read sits outside the try, so executing with no argument throws instead of returning an empty string. An ArrayIndexOutOfBoundsException in the background thread takes the task down rather than reaching onTaskCompleted. Once the task loops over its arguments, that case falls out naturally: no iterations and an empty result.

I want to keep the body of a single post untouched in behaviour, so I move it into a private method, postExpense. It takes the already built link and one UserExpensesData and returns what the old body returned: the reply line, the empty string after any failure, or null for a reply with no line. The encoding of the five fields, the way amount is turned into text by concatenating with the empty string, and the date sent as the model holds it all stay exactly as they are. The server contract does not move. Each expense is still one POST with the same fields, so the PHP side needs no change. I considered packing several expenses into one request with indexed field names, but that would change the protocol the server rests on, so one request per expense it is.

doInBackground keeps building the link once. When exactly one expense is passed, it returns postExpense's result directly. This matters because ExpenseActivity creates the task with itself as callback and today gets either a reply line, an empty string or null. Joining through a StringBuilder would turn that null into an empty string, so the single case bypasses the joining entirely.

For several expenses I post them in the order given and join the reply lines with a line break. I write each reply in its slot, and a null reply or a failed post leaves an empty line there. That way the nth line always belongs to the nth expense, and the activity, or whoever reads the reply, can still tell which one failed. Stopping at the first failure is tempting. But the old code never aborted anything on failure, only reported the empty string, and skipping later expenses because an earlier one had a null field would lose data the user entered. I also check isCancelled before each post, so cancelling a long batch stops sending further expenses. A cancelled task never reaches onPostExecute anyway, so the partial result is never shown.

Edge cases follow from the per-expense method. A null element in the array used to mean misop was null, and the getExpensename call threw a NullPointerException inside the try, giving the empty string. In postExpense that call is still inside the try, so a null element still yields the empty string, alone or as an empty line in a batch. A null field inside an expense still makes URLEncoder.encode throw, and that expense's reply becomes the empty string. I update that comment to say so, because "the result" now means one expense's reply rather than the whole task's. The comment about params[0] living outside the try becomes false and goes. The trailing comment before the return moves into postExpense and describes that method's reply.

Some examples. Executing with one expense whose post gets the reply line "Saved" gives "Saved" before and after. Executing with two expenses that would both get "Saved" currently sends only the first and yields "Saved". Afterwards both are sent and the result is "Saved\nSaved". If the second of two has a null date, the result becomes "Saved\n", with the first stored and the second reported as an empty line. Executing with no expenses currently crashes the background work on params[0]. Afterwards the loop does not run and onTaskCompleted receives "".

The header comment and the class Javadoc both say the task posts or saves one expense, so I reword them to describe the batch and the joined reply. The constructor, the fields and onPostExecute stay as they are. The result still reaches expenseActivity.onTaskCompleted as an Object holding a String, or null in the single case. ExpenseActivity probably just shows the text, and a multi-line string should display acceptably there, though that still has to be checked on screen. The existing call site, which builds the task with this and this, keeps compiling and, for one expense, receives exactly what it receives now.

A test should pin down five things. One expense passes its reply through unchanged, including null. Two expenses produce two POSTs in order and a newline-joined result. A failing or null-field expense in the middle leaves an empty line without stopping the rest. An empty argument list returns the empty string. Cancelling before the loop sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Posts one UserExpensesData as five form fields (expensename, amount, date, status and user) in
- * the background. The server's first reply line, or an empty string on failure, goes to
- * ExpenseActivity.onTaskCompleted on the main thread.
+ * Posts every UserExpensesData it is given, one request each, as five form fields (expensename,
+ * amount, date, status and user) in the background. For a single expense the server's first reply
+ * line, or an empty string on failure, goes to ExpenseActivity.onTaskCompleted on the main thread;
+ * for several expenses the reply lines are joined with line breaks in the order given.
  */
 package com.app.jab.Violet;
 
@@ -18,8 +19,8 @@
 import java.net.URLEncoder;
 
 /**
- * Saves one user expense through insertUserExpenses.php and hands the server's reply line to
- * ExpenseActivity, which shows it.
+ * Saves one or more user expenses through insertUserExpenses.php and hands the server's reply
+ * lines to ExpenseActivity, which shows them.
  */
 public class UserExpensesSync extends AsyncTask<UserExpensesData, Void, Object> {
 
@@ -45,9 +46,36 @@
     protected String doInBackground(UserExpensesData... params) {
         DatabaseHelper controller = new DatabaseHelper();
         String link = controller.getAddress() + "insertUserExpenses.php";
-        // This read is outside the try, so execute with no argument throws instead of returning an
-        // empty string.
-        UserExpensesData misop = params[0];
+        // A single expense hands back its reply exactly as postExpense returns it, null included.
+        if (params.length == 1) {
+            return postExpense(link, params[0]);
+        }
+
+        // Several expenses are posted one after another and their reply lines are joined with line
+        // breaks in the order the expenses were given. A failed post or a missing reply line
+        // leaves an empty line in its place, so each line still matches its expense. With no
+        // expenses at all the result is the empty string.
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            String reply = postExpense(link, params[i]);
+            if (i > 0) {
+                output.append("\n");
+            }
+            if (reply != null) {
+                output.append(reply);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Posts one expense to link and returns the server's first reply line, the empty string after
+     * a failure, or null when the server replied with no line.
+     */
+    private String postExpense(String link, UserExpensesData misop) {
         String output = "";
 
         try {
@@ -60,8 +88,8 @@
             // here.
             data += "&" + URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(misop.getDate(), "UTF-8");
             data += "&" + URLEncoder.encode("status", "UTF-8") + "=" + URLEncoder.encode(misop.getStatus(), "UTF-8");
-            // URLEncoder.encode throws on null, so any null field sends nothing and the result is
-            // the empty string.
+            // URLEncoder.encode throws on null, so any null field sends nothing for this expense
+            // and its reply is the empty string.
             data += "&" + URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode(misop.getUser(), "UTF-8");
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -74,7 +102,7 @@
             output = reader.readLine();
         } catch (Exception e) {
         }
-        // The result is the empty string after a failure, or null when the server replied with no
+        // The reply is the empty string after a failure, or null when the server replied with no
         // line.
         return output;
     }
